Settings that reach the live engine in pairs or fours can only be changed today by sending the whole set in one setParam call. A new video height, NACK age or interleave value sent alone is silently dropped, and a leading value sent alone goes through with null partners.

Let each sender accept any part of such a set, filling the rest from values given earlier, and hold a lone partner until its set is complete. A lone partner of the wrong type should fail as it does in a full set. Complete sets, leading values with nothing known, and the proxy address and port behave as now.

setParam takes a string-keyed map and turns each recognised key into one adapter setter. Most keys stand alone, but seven setters take several numbers: FEC, the upload ceilings, NACK, RSFEC, audio, timeouts and video size. For each of these one leading key selects the branch, and the partner values are read from the same map with param.get.

That gives two awkward results. A partner without its leading key matches no branch, so nothing happens and the method still returns 0. The present Javadoc says as much: fecInterleavePackageVal alone changes nothing. A leading key without its partner does reach the setter, but the partner is whatever param.get returns for a missing key, which is null. If the setter takes a primitive, that null probably fails while unboxing.

Take the video size. A caller sends KEY_VIDEO_WIDTH 1280 with KEY_VIDEO_HEIGHT 720, and the adapter gets setVideoParam(1280, 720). Later the caller sends only KEY_VIDEO_HEIGHT 480. Under the present lines no branch accepts it and the engine keeps 720, with no sign to the caller. Under the new lines the sender recalls 1280 and calls setVideoParam(1280, 480). The opposite half behaves likewise: KEY_VIDEO_WIDTH 640 alone passes 640 and null today, and after that sequence it passes 640 and 480.

The cause is that setParam keeps nothing between calls, although the map interface suggests that each key can be set separately. So I give the sender a small memory, groupValues, holding the last number given for each member of a set. It is an instance field, because two senders may stream with different settings and must not fill each other's gaps. The program builds each sender from a URL and its own parameter map, so per-instance state fits how they are made.

Each set becomes a short array of keys with the leading key first. I prefer this to writing a second branch for every partner, because RSFEC alone would need four branches with nearly the same body. The arrays let three helpers answer the common questions: which entry of the map should fire the setter, what the values are once merged, and whether the setter may be called yet.

The firing entry needs care. The present code calls the setter when the iteration meets the leading key, once per call. I keep that by choosing the first member, in array order, that the map contains. If the leading key is there it always wins, so a complete set fires at the same point in the iteration as before. If it is missing, the next member present takes over. Three RSFEC partners arriving together therefore cause one setter call and not three.

Merging prefers the incoming value and falls back on the remembered one. param.get gives null both for an absent key and for a key mapped to null, and the present branches cannot tell them apart, so I keep treating them alike: a null counts as not given. A caller who sends a height of null after a known 720 gets 720, which seems more useful than forgetting it.

When the map holds no leading key and some member is still unknown, the setter is not called. The known part is remembered and waits. For example, KEY_MAX_INTERACTIVE_KBPS 300 on a fresh sender calls nothing, and KEY_MAX_KBPS 1200 in a later call gives setExpectedUploadMaxKbps(1200, 300). Today the first call is lost and the second passes null for the interactive ceiling. For RSFEC, a lone partner waits until all four counts are known. Calling the setter with guessed zeros would be worse, since I have no grounds for saying what the engine uses by default.

When the leading key is in the map I call the setter even if a partner has never been given, passing null exactly as now. Holding the value back would be more symmetrical, but a setter that accepts a boxed null may give it a meaning, and a caller may rely on setting only the main upload ceiling. Whether any setter does so still has to be checked; keeping the present result is the safe choice either way.

All seven sets consist of Integer values, so the memory can be a map of String to Integer, with the cast made during the merge. This has one effect a caller can notice. A Long height sent alone is ignored today and now throws ClassCastException at once, the same failure it already gives beside a width. Failing there is better than storing it and failing in some later call that is itself correct.

The values are remembered only after the setter returns. If the cast or the adapter throws, the memory keeps what was there before, so a refused value does not turn up again in a later partial update. Merging goes into a fresh map for that reason, and putAll comes last in every branch.

The proxy address and port are also read as a pair, but I leave that branch alone. setHttpProxy is called on the adapter class and not on an instance, so the setting is probably shared by all senders. Filling in a port from one sender's memory could undo what another has set. Its port is also a Short, which would not fit the Integer map. The new Javadoc states that exception so that nobody expects the proxy to follow the rule.

Several comments go wrong with this change and need new wording: the setParam Javadoc with its fecInterleavePackageVal example, the remark that partners are read directly from param, the one on the absent interactive ceiling, and the one saying a height alone matches nothing. I also considered locking around the memory. setParam is probably called from one control thread, and I would rather not hold a lock while calling into the engine, but that assumption is worth checking.

A test with a recording adapter should pin down a full pair followed by each half alone, a partner sent first and completed later, three RSFEC partners together causing a single call, and a leading key on a fresh sender still passing null. It should also check that two senders do not share values, that a Long partner alone throws, and that a failed call leaves the earlier numbers in place. Complete sets deserve a case for every setter, because the argument order must stay as it is.

@@ -30,6 +30,25 @@
      * uninitialized by stop, after which nothing in this class initializes it again.
      */
     private LFLiveEngineAdapter lfLiveEngineAdapter;
+
+    /**
+     * Keys whose Integer values reach the adapter together through one setter. The leading key
+     * stands first in each group; see isGroupTrigger and isGroupReady for what that decides.
+     */
+    private static final String[] FEC_GROUP = {KEY_FEC_RTP_COUNT, KEY_FEC_INERLEAVE_PACKAGE_VALUE};
+    private static final String[] MAX_KBPS_GROUP = {KEY_MAX_KBPS, KEY_MAX_INTERACTIVE_KBPS};
+    private static final String[] NACK_GROUP = {KEY_NACK_MAX_LIST_SIZE, KEY_NACK_MAX_PACKAGE_AGE};
+    private static final String[] RSFEC_GROUP = {KEY_RSFEC_VIDEO_ORIGIN_COUNT, KEY_RSFEC_VIDEO_REDUNDANCY_COUNT,
+            KEY_RSFEC_AUDIO_ORIGIN_COUNT, KEY_RSFEC_AUDIO_REDUNDANCY_COUNT};
+    private static final String[] AUDIO_GROUP = {KEY_SENDER_AUDIO_FREQUENCY, KEY_SENDER_AUDIO_FRAME_COUNT};
+    private static final String[] TIMEOUT_GROUP = {KEY_UPLOAD_START_TIMEOUT, KEY_UPLOAD_RECONNECT_TIMEOUT};
+    private static final String[] VIDEO_GROUP = {KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT};
+
+    /**
+     * Last value given to this sender for each group member, used to complete a later setParam
+     * call that carries only part of a group.
+     */
+    private final Map<String,Integer> groupValues = new ArrayMap<>();
 
     /**
      * Each map value is cast to an exact boxed type, so an Integer under KEY_VIDEO_BPS works but a
@@ -176,24 +195,30 @@
 
     /**
      * Each recognised key triggers one adapter setter, unrecognised keys are skipped, and the
-     * result is always 0. Some setters take two or four values: the branch fires on one leading
-     * key and reads its partners from the same map, so partners must arrive in the same call. For
-     * example {fecRtpCount=4, fecInterleavePackageVal=2} calls setFecParams(4, 2), while
-     * fecInterleavePackageVal alone matches no branch and changes nothing.
+     * result is always 0. Some setters take two or four values: any part of such a group may be
+     * sent, and the rest is filled from earlier calls on this sender. For example
+     * {fecRtpCount=4, fecInterleavePackageVal=2} calls setFecParams(4, 2), and a later
+     * {fecInterleavePackageVal=3} calls setFecParams(4, 3). Partners sent before the rest of their
+     * group is known are held until it is. The HTTP proxy address and port are the exception and
+     * must arrive in the same call.
      */
     @Override
     public int setParam(Map<String, Object> param) {
 
-        // Entry order follows the caller's map, but each branch reads its partner values directly
-        // from param, so the order does not change which values reach the adapter.
+        // Entry order follows the caller's map, but each group fires once and collects all its
+        // values from param first, so the order does not change which values reach the adapter.
         for(Map.Entry<String, Object> entry:param.entrySet()) {
             if(entry.getKey().equals(KEY_ENABLE_SEI)){
                 lfLiveEngineAdapter.setEnableSei((Boolean) entry.getValue());
             }else if(entry.getKey().equals(KEY_ENGINE_OS_VERSION)){
                 // Called on the adapter class rather than the instance, as setHttpProxy is below.
                 LFLiveEngineAdapter.setEngineOsVersion((String) entry.getValue());
-            }else if(entry.getKey().equals(KEY_FEC_RTP_COUNT)){
-                lfLiveEngineAdapter.setFecParams((Integer) param.get(KEY_FEC_RTP_COUNT),(Integer) param.get(KEY_FEC_INERLEAVE_PACKAGE_VALUE));
+            }else if(isGroupTrigger(FEC_GROUP, entry.getKey(), param)){
+                Map<String, Integer> group = mergeGroup(FEC_GROUP, param);
+                if(isGroupReady(FEC_GROUP, group, param)){
+                    lfLiveEngineAdapter.setFecParams(group.get(KEY_FEC_RTP_COUNT),group.get(KEY_FEC_INERLEAVE_PACKAGE_VALUE));
+                }
+                groupValues.putAll(group);
             }else if(entry.getKey().equals(KEY_HTTP_PROXY_IP)){
                 // The leading key is KEY_HTTP_PROXY_IP, not KEY_HTTP_PROXY. The port must be a
                 // Short: an Integer 8080 throws ClassCastException, while (short) 8080 goes
@@ -203,36 +228,57 @@
                 lfLiveEngineAdapter.setKeyframeRedundancy((Integer) entry.getValue());
             }else if(entry.getKey().equals(KEY_LIVING_MODE)){
                 lfLiveEngineAdapter.setLivingMode((Integer) entry.getValue());
-            }else if(entry.getKey().equals(KEY_MAX_KBPS)){
-                // The interactive ceiling KEY_MAX_INTERACTIVE_KBPS is read alongside the main one
-                // and passed as null when it is absent from the map.
-                lfLiveEngineAdapter.setExpectedUploadMaxKbps((Integer) param.get(KEY_MAX_KBPS),(Integer) param.get(KEY_MAX_INTERACTIVE_KBPS));
+            }else if(isGroupTrigger(MAX_KBPS_GROUP, entry.getKey(), param)){
+                // The interactive ceiling KEY_MAX_INTERACTIVE_KBPS goes along with the main one
+                // and is passed as null only when this sender has never been given it.
+                Map<String, Integer> group = mergeGroup(MAX_KBPS_GROUP, param);
+                if(isGroupReady(MAX_KBPS_GROUP, group, param)){
+                    lfLiveEngineAdapter.setExpectedUploadMaxKbps(group.get(KEY_MAX_KBPS),group.get(KEY_MAX_INTERACTIVE_KBPS));
+                }
+                groupValues.putAll(group);
             }else if(entry.getKey().equals(KEY_MTU_SIZE)){
                 lfLiveEngineAdapter.setMtusize((Integer) entry.getValue());
-            }else if(entry.getKey().equals(KEY_NACK_MAX_LIST_SIZE)){
-                lfLiveEngineAdapter.setNackParams((Integer) param.get(KEY_NACK_MAX_LIST_SIZE),(Integer) param.get(KEY_NACK_MAX_PACKAGE_AGE));
-            }else if(entry.getKey().equals(KEY_RSFEC_VIDEO_ORIGIN_COUNT)){
-                // KEY_RSFEC_VIDEO_ORIGIN_COUNT triggers all four counts; the video redundancy and
-                // both audio counts come from the same map.
-                lfLiveEngineAdapter.setRsfecParam((Integer) param.get(KEY_RSFEC_VIDEO_ORIGIN_COUNT),(Integer) param.get(KEY_RSFEC_VIDEO_REDUNDANCY_COUNT),
-                        (Integer) param.get(KEY_RSFEC_AUDIO_ORIGIN_COUNT),(Integer) param.get(KEY_RSFEC_AUDIO_REDUNDANCY_COUNT));
+            }else if(isGroupTrigger(NACK_GROUP, entry.getKey(), param)){
+                Map<String, Integer> group = mergeGroup(NACK_GROUP, param);
+                if(isGroupReady(NACK_GROUP, group, param)){
+                    lfLiveEngineAdapter.setNackParams(group.get(KEY_NACK_MAX_LIST_SIZE),group.get(KEY_NACK_MAX_PACKAGE_AGE));
+                }
+                groupValues.putAll(group);
+            }else if(isGroupTrigger(RSFEC_GROUP, entry.getKey(), param)){
+                // All four counts go to the adapter in one call, however many of them are in param.
+                Map<String, Integer> group = mergeGroup(RSFEC_GROUP, param);
+                if(isGroupReady(RSFEC_GROUP, group, param)){
+                    lfLiveEngineAdapter.setRsfecParam(group.get(KEY_RSFEC_VIDEO_ORIGIN_COUNT),group.get(KEY_RSFEC_VIDEO_REDUNDANCY_COUNT),
+                            group.get(KEY_RSFEC_AUDIO_ORIGIN_COUNT),group.get(KEY_RSFEC_AUDIO_REDUNDANCY_COUNT));
+                }
+                groupValues.putAll(group);
             }else if(entry.getKey().equals(KEY_SEND_BYTE_NET_ORDER)){
                 lfLiveEngineAdapter.setIsSendNetByteOrder((Boolean) entry.getValue());
-            }else if(entry.getKey().equals(KEY_SENDER_AUDIO_FREQUENCY)){
+            }else if(isGroupTrigger(AUDIO_GROUP, entry.getKey(), param)){
                 // Because KEY_AUDIO_SAMPLE_RATE and KEY_AUDIO_FRAME_SIZE hold the same text as
                 // these two keys, entries under either pair of names select this branch.
-                lfLiveEngineAdapter.setAudioParam((Integer) param.get(KEY_SENDER_AUDIO_FREQUENCY),(Integer) param.get(KEY_SENDER_AUDIO_FRAME_COUNT));
+                Map<String, Integer> group = mergeGroup(AUDIO_GROUP, param);
+                if(isGroupReady(AUDIO_GROUP, group, param)){
+                    lfLiveEngineAdapter.setAudioParam(group.get(KEY_SENDER_AUDIO_FREQUENCY),group.get(KEY_SENDER_AUDIO_FRAME_COUNT));
+                }
+                groupValues.putAll(group);
             }else if(entry.getKey().equals(KEY_TOKEN)){
                 lfLiveEngineAdapter.setToken((String) entry.getValue());
             }else if(entry.getKey().equals(KEY_SET_RSFEC)){
                 lfLiveEngineAdapter.setRsfec((Boolean) entry.getValue());
-            }else if(entry.getKey().equals(KEY_UPLOAD_START_TIMEOUT)){
-                // The start timeout is the leading key, and the reconnect timeout travels with it
-                // as its partner.
-                lfLiveEngineAdapter.setTimeOut((Integer) param.get(KEY_UPLOAD_START_TIMEOUT),(Integer) param.get(KEY_UPLOAD_RECONNECT_TIMEOUT));
-            }else if(entry.getKey().equals(KEY_VIDEO_WIDTH)){
-                // Width is the leading key; a height entry on its own matches nothing.
-                lfLiveEngineAdapter.setVideoParam((Integer) param.get(KEY_VIDEO_WIDTH),(Integer) param.get(KEY_VIDEO_HEIGHT));
+            }else if(isGroupTrigger(TIMEOUT_GROUP, entry.getKey(), param)){
+                Map<String, Integer> group = mergeGroup(TIMEOUT_GROUP, param);
+                if(isGroupReady(TIMEOUT_GROUP, group, param)){
+                    lfLiveEngineAdapter.setTimeOut(group.get(KEY_UPLOAD_START_TIMEOUT),group.get(KEY_UPLOAD_RECONNECT_TIMEOUT));
+                }
+                groupValues.putAll(group);
+            }else if(isGroupTrigger(VIDEO_GROUP, entry.getKey(), param)){
+                // A height entry on its own is combined with the last width given.
+                Map<String, Integer> group = mergeGroup(VIDEO_GROUP, param);
+                if(isGroupReady(VIDEO_GROUP, group, param)){
+                    lfLiveEngineAdapter.setVideoParam(group.get(KEY_VIDEO_WIDTH),group.get(KEY_VIDEO_HEIGHT));
+                }
+                groupValues.putAll(group);
             }else if(entry.getKey().equals(KEY_ENABLE_DROP_VIDEO)){
                 lfLiveEngineAdapter.enableDropVideo((Integer) entry.getValue());
             }else if(entry.getKey().equals(KEY_ENABLE_INTERACTIVE)){
@@ -243,6 +289,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the one entry of param that fires the group's setter: the first member, in group
+     * order, that param contains. The leading key therefore wins whenever it is present.
+     */
+    private boolean isGroupTrigger(String[] keys, String key, Map<String, Object> param) {
+        for(String member:keys) {
+            if(param.containsKey(member)){
+                return member.equals(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the group's values, taking each from param or, when it is missing or null there,
+     * from the values remembered by this sender. A member never given stays null.
+     */
+    private Map<String, Integer> mergeGroup(String[] keys, Map<String, Object> param) {
+        Map<String, Integer> values = new ArrayMap<>();
+        for(String member:keys) {
+            Integer value = (Integer) param.get(member);
+            if(value == null){
+                value = groupValues.get(member);
+            }
+            values.put(member, value);
+        }
+        return values;
+    }
+
+    /**
+     * A call carrying the leading key always reaches the adapter, with null for unknown partners.
+     * Without the leading key the setter waits until every value of the group is known.
+     */
+    private boolean isGroupReady(String[] keys, Map<String, Integer> values, Map<String, Object> param) {
+        return param.containsKey(keys[0]) || !values.containsValue(null);
     }
 
     /**
